Opening or closing the other-payments group in checkout is abrupt. When it opens, the full height of the options appears at once and pushes everything below it down. When it closes, the bottom gap disappears first, and the options keep their full space until the fade ends and then vanish. Options that are fading out can still be tapped. A group opened low on the page can also leave its options off screen.

Opening and closing should each be one continuous movement. Closing options should ignore new touches, and a newly opened group should scroll into view. A group that is already open when checkout first appears should not scroll.

The group's open state comes from `checkoutState.isOtherPaymentHeaderSelected`, and the present code uses that flag twice for layout. The outer `Column` picks a bottom padding of 16dp or 0dp from it, and `AnimatedVisibility` takes it as `visible`. The two uses follow different clocks: the padding changes in the same composition as the flag, while the expanded content runs through an enter or exit transition.

The transitions are `fadeIn()` and `fadeOut()` alone, and a fade changes alpha but never size. When the group opens, `AnimatedVisibility` takes the full height of its content straight away, even though the options are still almost transparent. When it closes, the content stays composed and keeps its full height until the fade ends, and only then is it dropped from the layout.

Suppose the options are 300dp high. On opening, the present lines push whatever follows the group down by 316dp at once, which is the 300dp of content plus the 16dp gap. On closing, whatever follows moves up 16dp immediately, waits for the fade, and then jumps another 300dp. So closing shows two separate jumps around a fade.

The natural remedy is to animate size together with alpha. I combine `expandVertically` with `fadeIn`, and `shrinkVertically` with `fadeOut`, and give both halves of each pair the same duration. I choose 250 ms for opening and 200 ms for closing, because closing usually feels better when it is slightly quicker. Both size animations are anchored at `Alignment.Top`, so the options are uncovered from the header downwards and covered again in the opposite direction. The default anchor is the bottom edge, which would make the list appear to slide out from behind the header.

The gap has to belong to the same movement. I could keep it on the outer `Column` and animate it with a separate dp animation, but then two animations would have to stay in step, including when one is interrupted. It is simpler to put the 16dp bottom padding on the `Column` inside the animated content. The gap then counts as part of the content height, and a collapsed group still has no gap because its content is not composed. With the same 300dp of options, the new lines grow the space from 0 to 316dp over 250 ms and shrink it from 316dp to 0 over 200 ms. The fully open and fully closed layouts are the same as today.

Closing has a second problem. The comment inside the content says that the list stays composed while the exit fade runs, and nothing in these lines stops the child views from receiving touches during that time. A quick tap on a disappearing option can therefore still reach it, although the state already says the group is closed. A shrinking list makes this worse, because the options stay partly visible while the content below moves up towards the finger.

I considered wrapping the event callback so that it drops events while the group is closing. That would also swallow events that a child may send for reasons other than a tap, and I would have to check every child before trusting it. Blocking pointer input is narrower. A small `Modifier` extension consumes pointer changes in `PointerEventPass.Initial`, which travels from parent to child, so a clickable child sees a press that is already consumed and ignores it. It is applied only while the transition's `targetState` is false, so an open or opening group receives touches normally. A finger that is already down when closing starts is not covered, because its hit path is settled at the down event. I accept that.

The third gap is scrolling. The documentation says that the `bringIntoViewRequester` parameter is used only by one child view, so opening the group does not bring the group itself into view here. Take a 600dp viewport with the top of the header at 500dp. The row is 50dp high, so with 300dp of options and the 16dp gap the group ends at 866dp, and nearly all of the options lie below the fold. With the new lines the parent should scroll by 266dp, which puts the bottom of the group at 600dp and the header at 234dp.

I do not reuse the parameter for this. The child probably attaches that requester to something of its own, so attaching it to the group as well would make one call request two areas. The group therefore remembers its own `BringIntoViewRequester` and attaches it to the outer `Column`, so the target includes the header. If the group is taller than the viewport, the default scroll behaviour should align its top edge, which keeps the header visible, but that is worth checking on a small screen. It also still has to be checked that the child does not request its own scroll at the moment the group opens.

The request must wait until the opening has finished, because before that the group's bounds are still growing and the scroll would stop short. A plain boolean passed to `AnimatedVisibility` gives the caller no signal for this. I use a remembered `MutableTransitionState` instead and pass it as `visibleState`. The group is fully open when `isIdle` and `currentState` are both true. That condition is the key of a `LaunchedEffect`, so closing the group during the scroll cancels the request.

The initial state needs care. `MutableTransitionState` starts with the current selection, so a group that is already open when it first appears does not play its opening animation, just as `AnimatedVisibility` behaves today with `visible` set to true from the start. It should not scroll the page either. I keep a remembered `hasBeenClosed` flag, which the effect sets whenever the group is not fully open, and the scroll happens only if that flag is set. One consequence is that a selection arriving after a first composition with the group closed counts as an opening and does scroll.

Interruptions work without extra code. If the user closes the group halfway through opening, `targetState` becomes false, the transition turns back from its current size, and the fully open condition never becomes true, so no scroll is requested. If the user reopens it while it is closing, the touch block is lifted in the same composition, and the scroll follows once the group settles. If system animations are turned off, the transition finishes almost at once and the same sequence applies.

The public signature of `OtherPayments` stays the same, and `checkoutState` remains the only source for whether the group is open. The new local state covers only the progress of the transition and whether a scroll is due. The file comment says the composable keeps no state of its own, so that sentence has to change, as do the comments on the gap and on the fade. The difference a host screen will notice is that its scrollable container now moves by itself after an opening. If the host has no scrollable parent, the request has nothing in this screen to scroll.

Compose UI tests with a paused main clock should pin this down. Halfway through an opening, the group's height should lie strictly between its collapsed and expanded heights, and the same should hold halfway through a closing. A new tap on an option during closing should send no event, while the same tap on an open group should send it. Inside a short scrollable column, opening should change the scroll offset once the transition ends, and composing the group already open should leave the offset at 0. Finally, the settled collapsed height should contain no bottom gap, and the settled expanded height should contain exactly 16dp of it.

@@ -3,14 +3,19 @@
  * button sits on top; when checkoutState reports the header as selected, it expands to show one
  * view per accepted payment type and an optional Compay view. Both the row and the radio send the
  * same header-click event through onTriggerEvent. Whether the group is open comes back only
- * through checkoutState, so the composable keeps no state of its own. Every child view gets the
+ * through checkoutState. The composable itself remembers just the progress of the open and close
+ * transition, which it needs to scroll a newly opened group into view. Every child view gets the
  * same callback, so all their events reach one handler.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.turkiye
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,12 +27,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,9 +55,62 @@
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.localColorsPalette
 
+// Size and fade share one duration per direction, so each direction reads as a single movement.
+private const val GROUP_OPEN_MILLIS = 250
+private const val GROUP_CLOSE_MILLIS = 200
+
+/**
+ * Returns the transition state that opens and closes the group, and asks groupRequester to scroll
+ * the group into view each time an opening has finished.
+ */
+@Composable
+private fun rememberGroupVisibility(
+    isSelected: Boolean,
+    groupRequester: BringIntoViewRequester
+): MutableTransitionState<Boolean> {
+    // Starting from the current selection means that a group which is already open when it first
+    // appears is shown at once, without playing the opening animation.
+    val visibility = remember { MutableTransitionState(isSelected) }
+    visibility.targetState = isSelected
+
+    // The bounds of the group keep growing until the transition is idle, so scrolling any earlier
+    // would stop short of the last options.
+    val isFullyOpen = visibility.isIdle && visibility.currentState
+    val hasBeenClosed = remember { mutableStateOf(false) }
+    LaunchedEffect(isFullyOpen) {
+        if (!isFullyOpen) {
+            hasBeenClosed.value = true
+        } else if (hasBeenClosed.value) {
+            // Skipped for a group that was open from the start, so the page does not move by
+            // itself when checkout first appears.
+            groupRequester.bringIntoView()
+        }
+    }
+
+    return visibility
+}
+
+/**
+ * While blocked is true, consumes every touch before the children see it. The Initial pass runs
+ * from parent to child, so a clickable child finds the press already consumed and ignores it.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (!blocked) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
 /**
  * paymentTypeList is passed unfiltered. getAcceptedList and getCompayList each take their own
  * share of it. bringIntoViewRequester is used only by CompayView.
+ * The group scrolls itself into view after opening through a separate requester of its own.
  */
 @Composable
 fun OtherPayments(
@@ -55,11 +119,17 @@
     onTriggerEvent: (event: CheckoutEvent) -> Unit,
     bringIntoViewRequester: BringIntoViewRequester
 ) {
-    // The 16dp bottom gap is added only while the group is expanded, so a collapsed group sits
-    // flush with whatever follows.
+    val groupRequester = remember { BringIntoViewRequester() }
+    val groupVisibility = rememberGroupVisibility(
+        isSelected = checkoutState.isOtherPaymentHeaderSelected,
+        groupRequester = groupRequester,
+    )
+
+    // The requester sits on the whole group, so the header is scrolled into view together with
+    // the options below it.
     Column (
         modifier = Modifier
-            .padding(bottom = if (checkoutState.isOtherPaymentHeaderSelected) 16.dp else 0.dp)
+            .bringIntoViewRequester(groupRequester)
     ){
         // The whole 50dp row is tappable and sends the same event as the radio button. Tapping the
         // label or the radio therefore behaves the same.
@@ -112,18 +182,33 @@
             )
         }
 
-        // The fade animates only the expanded content. The header row above stays visible in both
-        // states.
+        // Only the expanded content is animated. The header row above stays visible in both
+        // states, and whatever follows the group moves along with the changing height.
         AnimatedVisibility(
-            visible = checkoutState.isOtherPaymentHeaderSelected,
+            visibleState = groupVisibility,
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp),
-            enter = fadeIn(),
-            exit = fadeOut(),
+            // Anchoring at the top uncovers the options from the header downwards and covers them
+            // again in the opposite direction.
+            enter = expandVertically(
+                animationSpec = tween(GROUP_OPEN_MILLIS),
+                expandFrom = Alignment.Top,
+            ) + fadeIn(animationSpec = tween(GROUP_OPEN_MILLIS)),
+            exit = shrinkVertically(
+                animationSpec = tween(GROUP_CLOSE_MILLIS),
+                shrinkTowards = Alignment.Top,
+            ) + fadeOut(animationSpec = tween(GROUP_CLOSE_MILLIS)),
         ) {
-            // The list stays composed while the exit fade runs after the header is deselected.
+            // The list stays composed while the exit transition runs after the header is
+            // deselected, so touches are blocked for that time.
             run {
-                Column {
+                // The 16dp bottom gap is part of the animated content. It grows and shrinks with
+                // the options, and a collapsed group sits flush with whatever follows.
+                Column(
+                    modifier = Modifier
+                        .blockTouches(blocked = !groupVisibility.targetState)
+                        .padding(bottom = 16.dp)
+                ) {
                     // Views appear in the order that getAcceptedList returns them. The when maps
                     // each enum value to its own view; any other type falls to the empty branch
                     // and renders nothing. For example, a list holding TEQPAY_PAPARA and an
